The step-by-step guide loses track of where the user is. Its Previous, Next and open-settings buttons follow how many page views the pager happens to hold, not how many steps the guide has. A guide recreated partway, for example by rotation, can therefore offer only the settings button, and longer guides can end early. The system back key also drops the whole guide from any step, and a recreated screen forgets that the user already left for settings. The buttons should always match the real step, back should return one step before leaving, and that memory should survive recreation.

The root of the button trouble is one number. Both the Next listener and `onPageSelected` ask `viewPager.getChildCount()` and treat the answer as the number of steps. That call returns the views currently attached to the pager. A `ViewPager` creates pages around the current one and may destroy those further away, so the count describes its working set, not the length of the guide. The two agree only when the pager holds every page at once.

The clearest failure needs no long guide. `ViewPager` saves its own position and restores it when an activity is recreated. If the saved position is not 0, it reports the page through `onPageSelected` before the first layout, when it has no children yet. Take three steps and a restored position of 1. `childCount` is 0, `childCount > 1` is false, and the last branch hides Previous and Next and shows the action button. The user is on the middle step with no button to move either way.

Longer guides show the same cause differently. Suppose four steps and the library's default of one neighbour kept on each side. On position 2 the pager holds pages 1, 2 and 3, so `childCount` is 3 and `position == childCount - 1` holds. The action button appears and Next disappears although a fourth step remains. The Next listener agrees with the mistake, because `2 < 2` is false. Swiping still works, but the buttons tell the user that the guide is over.

How often that second case occurs depends on how many pages the pager is told to retain. The existing comment describes three children for three positions, so the adapter probably widens the limit, and that still has to be checked. I don't want the buttons to rest on it either way. The restore case is independent of the limit, since before layout there are no children whatever the setting is.

The right number is already at hand. `setupPager` receives `guides`, passes that list to the adapter, and compares `guides.size()` with 1 for the single-page case. I use that size as the step count everywhere. Asking the adapter for its count would be another route, but the list is what the method already trusts, and it avoids assuming more about the adapter. Raising the offscreen limit to the list size would be a smaller change, but it would keep every page alive and still leave the restore case broken.

Previous, Next, the single-page case and the page listener all express one rule in separate places, so I gather them in a small nested class, `StepNavigator`. It holds the pager, the three buttons and the step count. It can be static because it needs nothing from the activity. Its `showButtons` states the rule once: Previous is hidden on the first step, Next is hidden on the last, and the action button shows only on the last.

Running the earlier inputs through that rule gives the wanted results. With three steps and position 1, `first` and `last` are both false, so Previous and Next show and the action button stays hidden, even if the pager has no children. With four steps and position 2, `last` compares 2 with 3 and is false, so Next stays. Position 3 makes it true and brings up the action button. With one step, position 0 is both first and last, which leaves only the action button, as the present single-page branch does.

The starting page needs explicit handling. A pager does not report the page it begins on, so today a guide with several steps shows whatever visibility the layout declares until the first move. `attach` therefore calls `showButtons` with the pager's current item. For position 0 that is the state `onPageSelected(0)` would set when several pages are held, so it should match what the layout probably declares already. A later restore to another position still arrives through the listener and corrects the buttons.

The back key belongs to the same concern. `onBackPressed` only calls its super method, so one press on the third step discards the user's progress, while the on-screen Previous button goes back one page. I let it ask the navigator first. `goBack` moves one page and returns true when the position is above 0, and returns false otherwise. On the first step, or when there is no navigator, the super call runs as it does now. This is a visible change, so the task states it outright.

The other lost piece of progress is `started`. It becomes true when the guide button is pressed, and `onResume` uses it to close a screen without a pager once the user comes back. It is a plain field, so an activity recreated while settings is open starts again with false and would stay on screen. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything can resume. I don't save the page myself, because the pager already does that and a second copy could disagree with it.

The delayed return to the first page after opening settings also moves the pager, so it goes into the navigator as `restartLater`, with the same 350 ms and the same jump without animation. `openSettings` then checks `steps` instead of `viewPager`. The second null check inside the runnable goes away because the navigator's `pager` is final. When the reset selects page 0, the buttons follow through the normal listener, and a back press after it leaves the screen, which is right for a guide that has started over.

Description mode needs a look here, because it assigns `viewPager` but hides it and builds no pages. Today it schedules the reset on that hidden pager anyway. With no navigator it schedules nothing, and the user sees no difference, since the pager is gone from view. `viewPager` itself must stay assigned, because being non-null is what keeps `onResume` from finishing that screen. The comments there, on the field and at the top of the file, mention the old arrangement, so I bring them into line.

I leave the click listener for the guide button and cancel link alone. The navigator finds `bt_guide` only to set its visibility, and registers itself on `previous` and `next`. Extending `SimpleOnPageChangeListener` removes the two empty callbacks. It is registered after the indicator is attached, which is the order used now, and Previous and Next keep their animated moves.

Tests should pin the rule at the boundaries: one step, the first, middle and last of four, and a restored middle page of three. The restored case matters most, and it should assert the buttons before the pager is laid out, since that is where the child count is 0. I would also check that back on step three lands on step two, that back on step one finishes the activity, and that a screen without a pager, recreated after its guide button is pressed, closes on resume. A recreation before that press must leave it open.

@@ -6,7 +6,8 @@
  * description, or goes straight to settings when nothing loads. The guide button and the cancel
  * link share one click listener that leads to openSettings, which starts the configured intent,
  * logs events, and reports and finishes on failure. The started flag, set by the guide button,
- * lets onResume close a pager-less screen once the user comes back.
+ * lets onResume close a pager-less screen once the user comes back, and is kept when the activity
+ * is recreated. StepNavigator moves the pager between steps and picks the buttons for each one.
  */
 package com.cylalor.permissionguide.activity;
 
@@ -60,8 +61,12 @@
      */
     static final String EVENT_TAG = StringDecoder.decode("", "");
     /**
+     * Key under which the started flag is kept in the saved instance state.
+     */
+    private static final String STATE_STARTED = "guide_started";
+    /**
      * Assigned only for the video layout, in both the pager and the description case; it stays
-     * null for other layouts, and onResume and openSettings branch on that.
+     * null for other layouts, and onResume branches on that.
      */
     ViewPager viewPager = null;
     /**
@@ -70,9 +75,15 @@
      */
     GuideConfig guide;
     /**
-     * Becomes true only when the guide button is pressed; onResume reads it.
+     * Becomes true only when the guide button is pressed, and is restored when the activity is
+     * recreated; onResume reads it.
      */
     boolean started = false;
+    /**
+     * Set only when guide items were loaded into the pager; null in description mode and for the
+     * other layouts.
+     */
+    private StepNavigator steps = null;
     /**
      * -1 means no layout was chosen; onStart compares this against the video layout.
      */
@@ -85,12 +96,21 @@
     }
     @Override
     public void onBackPressed() {
+        // Within the steps, back returns to the one before; on the first step, or without steps,
+        // it leaves the screen.
+        if (steps != null && steps.goBack()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the user is in settings must still know that they left.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         // Called before setContentView, so it acts on the window before any view is attached.
         WindowHelper.prepare(this);
         guide = GuideManager.getInstance().guideConfig;
@@ -136,8 +156,8 @@
                             return;
                         } else {
                             // In description mode the pager is hidden but viewPager is not null,
-                            // so onResume will not finish the screen and openSettings still
-                            // schedules its page reset.
+                            // so onResume will not finish the screen; steps stays null, so
+                            // openSettings has no page to reset.
                             final LinearLayout layoutDescription = (LinearLayout) inflated.findViewById(R.id.ll_description);
                             layoutDescription.setVisibility(View.VISIBLE);
                             viewPager = inflated.findViewById(R.id.view_pager);
@@ -203,74 +223,8 @@
         // Attached after setItems, so the indicator is set up once the adapter holds its items.
         indicator.setViewPager(viewPager);
 
-        final View actionButton = dialogView.findViewById(R.id.bt_guide);
-        final View prevButton = dialogView.findViewById(R.id.previous);
-        final View nextButton = dialogView.findViewById(R.id.next);
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem = viewPager.getCurrentItem();
-                // Does nothing on the first page.
-                if (currentItem > 0) {
-                    viewPager.setCurrentItem(currentItem - 1);
-                }
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem = viewPager.getCurrentItem();
-                // Moves forward only while the current index is below the pager's current child
-                // view count minus one.
-                if (currentItem < viewPager.getChildCount() - 1) {
-                    viewPager.setCurrentItem(currentItem + 1);
-                }
-
-            }
-        });
-        // With a single page there is nowhere to move, so only the action button is shown.
-        if (guides.size() == 1) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Button state follows the child count: with 3 children, position 0 hides
-                // Previous, position 1 shows Previous and Next, and position 2 shows the action
-                // button and hides Next.
-                int childCount = viewPager.getChildCount();
-                if (childCount > 1) {
-                    if (position == 0) {
-                        prevButton.setVisibility(View.GONE);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                    }
-                    if (position == childCount - 1) {
-                        actionButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        steps = new StepNavigator(dialogView, viewPager, guides.size());
+        steps.attach();
     }
 
     /**
@@ -278,6 +232,83 @@
      */
     private String passThrough(String str) {
         return str;
+    }
+
+    /**
+     * Moves the pager between the guide steps and shows the buttons that fit the current one. The
+     * last step comes from the number of guide items, because the pager's child views are only the
+     * pages it holds at the moment, and there are none before its first layout.
+     */
+    static class StepNavigator extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int stepCount;
+        private final View prevButton;
+        private final View nextButton;
+        private final View actionButton;
+
+        StepNavigator(View root, ViewPager pager, int stepCount) {
+            this.pager = pager;
+            this.stepCount = stepCount;
+            prevButton = root.findViewById(R.id.previous);
+            nextButton = root.findViewById(R.id.next);
+            actionButton = root.findViewById(R.id.bt_guide);
+        }
+
+        void attach() {
+            prevButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
+            pager.addOnPageChangeListener(this);
+            // The pager does not report the page it starts on, so its buttons are set here.
+            showButtons(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.previous) {
+                goBack();
+            } else if (view.getId() == R.id.next) {
+                int currentItem = pager.getCurrentItem();
+                // Does nothing on the last step.
+                if (currentItem < stepCount - 1) {
+                    pager.setCurrentItem(currentItem + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns false, without moving, when the first step is already shown.
+         */
+        boolean goBack() {
+            int currentItem = pager.getCurrentItem();
+            if (currentItem > 0) {
+                pager.setCurrentItem(currentItem - 1);
+                return true;
+            }
+            return false;
+        }
+
+        void restartLater() {
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(0, false);
+                }
+            }, 350);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showButtons(position);
+        }
+
+        private void showButtons(int position) {
+            // A single step is both first and last, which leaves only the action button.
+            boolean first = position == 0;
+            boolean last = position == stepCount - 1;
+            prevButton.setVisibility(first ? View.GONE : View.VISIBLE);
+            nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+            actionButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -330,16 +361,8 @@
             }
             // After settings opens, the pager jumps back to the first page without animation 350
             // ms later, so the guide starts over if the user returns.
-            if (viewPager != null) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the runnable runs later.
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(0, false);
-                        }
-                    }
-                }, 350);
+            if (steps != null) {
+                steps.restartLater();
             }
         } else {
             // False means the user cancelled, so the screen just closes.
@@ -403,6 +426,14 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only the flag is added here.
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
     /**
      * Field initialisers run before onCreate, so the listener exists when onCreate attaches it.
      */
